The nine login keys are spelled out twice, once in clearAllUserPreferenceData and once in restoreUserCacheData. The mobile number's literal key also appears in its own getter and setter. Nothing ties these lists together, so a new key can easily be cleared but not restored, or the other way round. There is also no way to take a copy of what is currently stored so it can be put back later. The only snapshot type this class accepts is UserSwitchPo. The key set should be defined once and drive every bulk operation. Callers also need a plain snapshot of the stored login fields that, when restored, reproduces the stored state exactly.

Today the class keeps the current account's login fields as separate string preferences. Nine keys make up a login: eight come from the name fields of UserDefine.EPFColunm, and the mobile number uses the literal "user_mobile_phone". Two methods work on all nine at once. clearAllUserPreferenceData removes them one by one, and restoreUserCacheData writes them one by one from a UserSwitchPo. Each method writes out its own copy of the key list in the same order.

The comment on clearAllUserPreferenceData admits the weakness: any key added to restoreUserCacheData needs a matching remove, or it outlives a clear. That warning is the only thing keeping the two lists in step. The mobile literal is typed four times: in clear, in restore, in setUserMobile and in getUserMobile. A typo in any one of them would silently send that field to a different preference and go unnoticed.

The second gap is that the class can restore a login but cannot capture one. restoreUserCacheData only takes a UserSwitchPo, and this class has no way to fill one from what is stored. So code that wants to save the current login before switching away has to call the nine getters itself and keep its own list of fields. That is a third copy of the same key set.

My plan is to give the key set one home. A private constant, KEY_USER_MOBILE, holds "user_mobile_phone" with exactly the same text, because saved data is stored under that key and must still be found. A private array, USER_KEYS, lists all nine keys in the order the two bulk methods use now: user id, name, login account, login hash, cookie, mobile, access token, refresh token, expires in. clearAllUserPreferenceData becomes a loop over that array that calls removeString for each key. The mobile getter and setter use the constant instead of the literal.

Next comes a map-based snapshot, because the map is the shape that matches the array. getAllUserPreferenceData reads every key in USER_KEYS with PreferencesUtils.getString and returns a LinkedHashMap, so iteration follows the same fixed order. restoreUserPreferenceData takes such a map and walks USER_KEYS. A key present in the map is written with its value, a key absent from the map is removed, and entries under keys outside USER_KEYS are ignored. A null map changes nothing, which matches how restoreUserCacheData treats a null snapshot.

I thought about the obvious alternative the code suggests: a method that fills a UserSwitchPo from preferences, to mirror restoreUserCacheData. That would depend on setters on UserSwitchPo that nothing in this class uses, and it would still need its own list of nine field assignments. A map needs nothing outside this class and the standard library. It also sees every new key added to USER_KEYS without further changes. I also thought about making getData and putData reach the mobile number, but that would need a new EPFColunm entry, which lives elsewhere and has typed columns that other code probably relies on.

The snapshot leaves out keys that read back as null. PreferencesUtils.getString with no default probably returns null for a missing key; isHaveHistoryAccount already guards with TextUtils.isEmpty, which handles null. Leaving those keys out keeps a round trip exact. A field missing at capture time is absent from the map, so the restore removes it rather than writing null. That removal is also the point of the restore semantics: after switching back, no field left behind by the account in between should remain.

restoreUserCacheData keeps its signature and its null check. Inside, it builds a map from the UserSwitchPo getters through a private helper, toPreferenceData, and passes the map to restoreUserPreferenceData. Every one of the nine keys is put into that map, even when a getter returns "" or null. containsKey is therefore true for all nine, and each key is written with putString exactly as before, including empty strings and nulls. The writes follow USER_KEYS order, which is the order of the present calls. So callers of restoreUserCacheData see no difference.

Here is a concrete case. Stored are user id "1001" and name "abc", and everything else is missing. Under the present code there is no way to capture this inside the class. Under the new code, getAllUserPreferenceData returns a two-entry map: the USER_ID column's name mapped to "1001", and the USER_NAME column's name mapped to "abc". Suppose another account then logs in and stores a mobile "13800000000" and a cookie. Restoring the map writes "1001" and "abc" back and removes the mobile, cookie and the other five keys. The stored state then matches the capture again.

A second case covers the existing path. A UserSwitchPo with only the user id set to "42" and every other field left at "". Today this writes "42" under the user id key and "" under the other eight. With the new lines, toPreferenceData puts all nine keys into the map, eight of them mapped to "". restoreUserPreferenceData finds each key present and writes the same nine values with putString. Nothing is removed.

I also add getUserPreferenceKeys, which returns a clone of USER_KEYS. Code that needs to know which preferences belong to a login can then ask the class instead of keeping a list. Returning a clone keeps the array itself safe from callers who might change it.

What else has to change is mostly comments. The class header describes the two bulk methods and the mobile literal, so it has to name the shared key table instead. The comment on clearAllUserPreferenceData should say that adding a key to USER_KEYS covers clear, restore and the snapshot together, instead of warning about a matching remove. The note about the mobile key being out of reach of getData and putData moves to the constant, where it still holds. The new map code needs java.util.Map and java.util.LinkedHashMap imports.

On edge cases: setContext must still run first, since every path passes mContext to PreferencesUtils just as before. A map that holds a login key mapped to null writes null, which is what restoreUserCacheData did for a null getter result. Entries under other keys, such as a stray "user_nickname", are ignored rather than written, so the snapshot cannot be used to plant preferences this class does not own. The getters and setters for single fields other than mobile are untouched, and so are getData and putData.

A test should pin down several things. A snapshot taken right after clearAllUserPreferenceData is empty. Restoring a snapshot returns every one of the nine keys to its captured value or to absent, whatever was stored in between. restoreUserCacheData still writes "" for unset UserSwitchPo fields rather than removing them. Map entries under keys outside the login set leave preferences alone. Finally, the mobile number is still read and written under "user_mobile_phone", so a value stored before the change is still found by getUserMobile.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current account's login fields as preferences through PreferencesUtils,
  * using one static Context shared by every method. setContext must run before any other call,
- * since each call passes mContext on. Keys are the name fields of UserDefine.EPFColunm plus the
- * literal "user_mobile_phone". clearAllUserPreferenceData and restoreUserCacheData touch the same
- * nine keys, and getData and putData give typed access by column.
+ * since each call passes mContext on. Keys are the name fields of UserDefine.EPFColunm plus
+ * KEY_USER_MOBILE. USER_KEYS lists the nine login keys once; clearAllUserPreferenceData,
+ * restoreUserCacheData and the map-based snapshot and restore all walk it, and getData and
+ * putData give typed access by column.
  */
 package com.youku.pgc.qssk.user;
 
@@ -12,9 +13,34 @@
 
 import com.youku.framework.utils.PreferencesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UserPreferenceApi {
 
 	private static Context mContext;
+
+	/**
+	 * Key for the account's mobile number. It has no EPFColunm entry, so getData and putData
+	 * cannot reach it; the text must stay as it is so that saved values are still found.
+	 */
+	private static final String KEY_USER_MOBILE = "user_mobile_phone";
+
+	/**
+	 * Every login key this class owns, in the order clear, restore and the snapshot use. Adding a
+	 * key here is enough for all of them to cover it.
+	 */
+	private static final String[] USER_KEYS = {
+			UserDefine.EPFColunm.USER_ID.name,
+			UserDefine.EPFColunm.USER_NAME.name,
+			UserDefine.EPFColunm.USER_LOGIN_ACCOUNT.name,
+			UserDefine.EPFColunm.USER_LOGIN_HASH.name,
+			UserDefine.EPFColunm.USER_COOKIE.name,
+			KEY_USER_MOBILE,
+			UserDefine.EPFColunm.USER_ACCESS_TOKEN.name,
+			UserDefine.EPFColunm.USER_REFRESH_TOKEN.name,
+			UserDefine.EPFColunm.USER_EXPIRES_IN.name
+	};
 
 	public static void setContext(Context context)
 	{
@@ -22,30 +48,12 @@
 	}
 
 	/**
-	 * Removes all nine login keys; any key added to restoreUserCacheData needs a matching remove
-	 * here, or it outlives a clear.
+	 * Removes every login key in USER_KEYS, so a key added there is cleared along with the rest.
 	 */
 	protected static void clearAllUserPreferenceData() {
-		PreferencesUtils.removeString(mContext,
-				UserDefine.EPFColunm.USER_ID.name);
-		PreferencesUtils.removeString(mContext,
-				UserDefine.EPFColunm.USER_NAME.name);
-		PreferencesUtils.removeString(mContext,
-				UserDefine.EPFColunm.USER_LOGIN_ACCOUNT.name);
-		PreferencesUtils.removeString(mContext,
-				UserDefine.EPFColunm.USER_LOGIN_HASH.name);
-		PreferencesUtils.removeString(mContext,
-				UserDefine.EPFColunm.USER_COOKIE.name);
-		// The mobile number uses a literal key with no EPFColunm entry, so getData and putData
-		// cannot reach it.
-		PreferencesUtils.removeString(mContext,
-				"user_mobile_phone");
-		PreferencesUtils.removeString(mContext,
-				UserDefine.EPFColunm.USER_ACCESS_TOKEN.name);
-		PreferencesUtils.removeString(mContext,
-				UserDefine.EPFColunm.USER_REFRESH_TOKEN.name);
-		PreferencesUtils.removeString(mContext,
-				UserDefine.EPFColunm.USER_EXPIRES_IN.name);
+		for (String key : USER_KEYS) {
+			PreferencesUtils.removeString(mContext, key);
+		}
 	}
 
 	/**
@@ -55,35 +63,31 @@
 	 */
 	protected static void restoreUserCacheData(UserSwitchPo mUserSwitchPo) {
 		if (mUserSwitchPo != null) {
-			PreferencesUtils.putString(mContext,
-					UserDefine.EPFColunm.USER_ID.name,
-					mUserSwitchPo.getUserId());
-			PreferencesUtils.putString(mContext,
-					UserDefine.EPFColunm.USER_NAME.name,
-					mUserSwitchPo.getUserName());
-
-			PreferencesUtils.putString(mContext,
-					UserDefine.EPFColunm.USER_LOGIN_ACCOUNT.name,
-					mUserSwitchPo.getUserLoginAccount());
-			PreferencesUtils.putString(mContext,
-					UserDefine.EPFColunm.USER_LOGIN_HASH.name,
-					mUserSwitchPo.getUserLoginHash());
-			PreferencesUtils.putString(mContext,
-					UserDefine.EPFColunm.USER_COOKIE.name,
-					mUserSwitchPo.getUserCookie());
-			PreferencesUtils.putString(mContext,
-					"user_mobile_phone",
-					mUserSwitchPo.getUserMobile());
-			PreferencesUtils.putString(mContext,
-					UserDefine.EPFColunm.USER_ACCESS_TOKEN.name,
-					mUserSwitchPo.getUserAccessToken());
-			PreferencesUtils.putString(mContext,
-					UserDefine.EPFColunm.USER_REFRESH_TOKEN.name,
-					mUserSwitchPo.getUserRefreshToken());
-			PreferencesUtils.putString(mContext,
-					UserDefine.EPFColunm.USER_EXPIRES_IN.name,
-					mUserSwitchPo.getUserExpires_in());
-		}
+			restoreUserPreferenceData(toPreferenceData(mUserSwitchPo));
+		}
+	}
+
+	/**
+	 * Maps every login key to the matching UserSwitchPo field. All nine keys are present, even
+	 * for empty or null fields, so restoring the map writes each of them.
+	 */
+	private static Map<String, String> toPreferenceData(UserSwitchPo po) {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		data.put(UserDefine.EPFColunm.USER_ID.name, po.getUserId());
+		data.put(UserDefine.EPFColunm.USER_NAME.name, po.getUserName());
+		data.put(UserDefine.EPFColunm.USER_LOGIN_ACCOUNT.name,
+				po.getUserLoginAccount());
+		data.put(UserDefine.EPFColunm.USER_LOGIN_HASH.name,
+				po.getUserLoginHash());
+		data.put(UserDefine.EPFColunm.USER_COOKIE.name, po.getUserCookie());
+		data.put(KEY_USER_MOBILE, po.getUserMobile());
+		data.put(UserDefine.EPFColunm.USER_ACCESS_TOKEN.name,
+				po.getUserAccessToken());
+		data.put(UserDefine.EPFColunm.USER_REFRESH_TOKEN.name,
+				po.getUserRefreshToken());
+		data.put(UserDefine.EPFColunm.USER_EXPIRES_IN.name,
+				po.getUserExpires_in());
+		return data;
 	}
 
 	/**
@@ -130,12 +134,12 @@
 	 */
 	protected static void setUserMobile(String mobile) {
 		PreferencesUtils.putString(mContext,
-				"user_mobile_phone", mobile);
+				KEY_USER_MOBILE, mobile);
 	}
 
 	protected static String getUserMobile() {
 		return PreferencesUtils.getString(mContext,
-				"user_mobile_phone");
+				KEY_USER_MOBILE);
 	}
 
 	/**
@@ -257,4 +261,44 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns a copy of the login keys, in the order the bulk operations use them.
+	 */
+	public static String[] getUserPreferenceKeys() {
+		return USER_KEYS.clone();
+	}
+
+	/**
+	 * Takes a snapshot of the stored login fields, keyed by preference key in USER_KEYS order.
+	 * Keys that read back as null are left out, so restoring the snapshot removes them again.
+	 */
+	protected static Map<String, String> getAllUserPreferenceData() {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		for (String key : USER_KEYS) {
+			String value = PreferencesUtils.getString(mContext, key);
+			if (value != null) {
+				data.put(key, value);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Makes the stored login fields match the given snapshot: each login key present in the map
+	 * is written with its value, each login key absent from it is removed, and entries under any
+	 * other key are ignored. A null map changes nothing.
+	 */
+	protected static void restoreUserPreferenceData(Map<String, String> data) {
+		if (data == null) {
+			return;
+		}
+		for (String key : USER_KEYS) {
+			if (data.containsKey(key)) {
+				PreferencesUtils.putString(mContext, key, data.get(key));
+			} else {
+				PreferencesUtils.removeString(mContext, key);
+			}
+		}
+	}
 }
